Changing the profile picture runs through permission requests, a camera options dialog, other activities and a crop screen. Today only the arrival of a permission request event is logged. When the flow stops halfway, the log does not show whether a permission was denied, a dialog or activity failed to open, the crop had nothing to work on, or the user simply cancelled. Each of these steps should leave a readable log line, including the cases where nothing happens. Behaviour must stay as it is, exceptions must still propagate, and image addresses and returned data must not be written to the log.

The picture flow on this screen is spread over several observers and two fragment callbacks, and each of them runs at a different moment. The only trace is the line "=====> askPermissionEvent", which says that the event fired but not which permissions it carried. After that line the log is silent, so a flow that stops in the middle looks the same whatever the reason.

Several of these stops are silent by construction. The crop observer does its work inside imageUri?.let and then activity?.let, so a null URI or a missing activity skips the inner block without a word. The startIntent observer does nothing for a null value, and the image source observer ignores a null source. I don't want to change any of these outcomes, because ignoring an empty event is reasonable. I only want the log to say that it happened.

The failures are not much better. The camera options observer catches Exception and rethrows it at once, so the catch block adds nothing today. That is the natural place to record which step failed before the exception continues. The call to startActivityForResult has no such block, although it throws when no installed app can handle the intent. I give it the same treatment as the dialog: log, then rethrow the same exception.

In onActivityResult one line at the top is enough. It comes directly after the super call and before the check for Activity.RESULT_OK, so it covers successful and unsuccessful results alike. It reports the request code, a readable result code and whether an Intent came back. I considered a message in each branch below, but the request code together with hasData already tells a maintainer which case applies, and separate messages would mostly repeat it.

As an example, take requestCode 203, which the comment there calls the crop code, with resultCode 0 and data null. Under the present lines this produces no log output at that point. Under the new lines it produces "=====> ProfileFragment: onActivityResult requestCode=203, resultCode=CANCELED, hasData=false". A result code other than the two standard ones is printed as its number, because an activity may define its own codes and hiding them behind a generic word would lose information.

The permission result deserves the most detail, since a refusal is probably the most common reason for a picture change that goes nowhere. The callback passes both arrays to onPermissionResult and logs nothing itself. I pair each permission with its grant result and write one summary line. For a refusal I also ask shouldShowRequestPermissionRationale, because false after a denial usually means that the system will not ask the user again, and that explains a button that seems dead.

Suppose the callback receives requestCode 0, the single permission android.permission.CAMERA and the grant result -1, and the platform still allows a rationale. Today nothing is logged in this callback. With the change the log reads "=====> ProfileFragment: permission result requestCode=0, android.permission.CAMERA=denied". If no rationale is allowed any more, the last word becomes "denied without rationale", and with a grant result of 0 it becomes "granted".

An interrupted permission request needs its own case, because Android then delivers empty arrays. Joining an empty list would give a line that ends in a comma and explains nothing, so I log the interruption explicitly. I also read the grant results with getOrNull, so an array that is shorter than expected counts as a denial in the log instead of causing an exception. Diagnostics must never be the reason why a callback fails.

I keep private data out of the messages. For an intent I log its action and request code, but neither its data nor its extras. For a crop I log that it starts, without the URI. For an exception I log only the class name, because the message of a failed activity start can contain the whole intent, and the rethrown exception still carries the full message for whoever handles it. The chosen image source is printed through its own toString; it is probably a simple constant, but its type should be checked before merging.

All new messages go through one small private function that calls Logger2.log with a fixed prefix. I keep the "=====>" marker that the existing line uses and add the class name, so a single filter finds the whole flow in order. A separate logging class would be too much for one screen, and calling Logger2.log directly everywhere would invite slightly different prefixes. The existing askPermissionEvent message stays unchanged, in case somebody already searches for it.

Order matters in a few places. The permission request is logged before PermissionChecker.requestPermissions runs, and the intent is logged before startActivityForResult, so the log shows the attempt even if the call throws or answers immediately. The dialog line is written only after show returns, so it can't claim a dialog that failed. Likewise the permission answer is logged before onPermissionResult, which keeps it ahead of whatever the model does next.

Callers are not affected: the fragment is created through its empty constructor and given arguments, and neither of these changes. A test should pin down the summary for a granted, a denied and an interrupted permission request, and the result line for OK, CANCELED and a custom code such as 5. It should also check that a failed activity start still throws the same exception after the message, and that a null crop URI still starts nothing. If Logger2 can't be replaced in tests, the behavioural checks are the ones worth keeping.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logStep(
+            "onActivityResult requestCode=$requestCode, resultCode=${resultName(resultCode)}, hasData=${data != null}"
+        )
         // On success, every request code except the crop code 203 goes first to the image picker
         // base handler and is then dispatched below.
         if (resultCode == Activity.RESULT_OK) {
@@ -129,9 +133,12 @@
         viewModel.askPermissionEvent.observe(this, Observer {
             Logger2.log("=====> askPermissionEvent")
             if (it != null) {
+                logStep("requesting permissions requestCode=0, ${it.joinToString()}")
                 // Uses request code 0; onRequestPermissionsResult forwards every result to the
                 // picker model whatever its code.
                 PermissionChecker.requestPermissions(this, getString(R.string.post_image_permissions_rationale), 0, *it)
+            } else {
+                logStep("askPermissionEvent without permissions, nothing is requested")
             }
         })
 
@@ -146,22 +153,40 @@
                 val f = clazz.newInstance()
                 f.arguments = args
                 f.show(fragmentManager, null)
+                logStep("camera options dialog requested")
             } catch (e: Exception) {
+                logStep("camera options dialog failed: ${e.javaClass.simpleName}")
                 throw e
             }
         })
 
         viewModel.startIntent.observe(this, Observer {
+            if (it == null) {
+                logStep("startIntent without a value, nothing is started")
+            }
             it?.let {
-                // The event pairs a request code (first) with an intent (second), so the result
-                // comes back through onActivityResult.
-                startActivityForResult(it.second, it.first)
+                logIntentStart(it.first, it.second)
+                try {
+                    // The event pairs a request code (first) with an intent (second), so the result
+                    // comes back through onActivityResult.
+                    startActivityForResult(it.second, it.first)
+                } catch (e: Exception) {
+                    logStep("startIntent failed: ${e.javaClass.simpleName}")
+                    throw e
+                }
             }
         })
 
         viewModel.cropImageEvent.observe(this, Observer { imageUri ->
+            if (imageUri == null) {
+                logStep("cropImageEvent without an image, crop is not started")
+            }
             imageUri?.let {
+                if (activity == null) {
+                    logStep("cropImageEvent without an activity, crop is not started")
+                }
                 activity?.let { act ->
+                    logStep("starting crop")
                     val baseViewModel = this.viewModel as BaseImagePickerViewModel
                     // The crop screen later answers with request code 203, which is handled in
                     // onActivityResult.
@@ -178,11 +203,15 @@
         // pickImage; a cancel only hides loading.
         imagePickerModel.imageSourceEvent.observe(this, Observer { source ->
             if (source != null) {
+                logStep("image source chosen: $source")
                 (this.viewModel as BaseImagePickerViewModel).pickImage(source)
+            } else {
+                logStep("imageSourceEvent without a source, nothing is picked")
             }
         })
 
         imagePickerModel.cancelEvent.observe(this, Observer {
+            logStep("image source choice cancelled")
             val v = this.viewModel
             v.showLoading.value = false
         })
@@ -423,7 +452,49 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionResult(requestCode, permissions, grantResults)
         (viewModel as BaseImagePickerViewModel).onPermissionResult(permissions, grantResults)
+    }
+
+    /**
+     * Logs the answer for each permission in one line. Android delivers empty arrays when the
+     * request is interrupted, so that case gets its own message.
+     */
+    private fun logPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            logStep("permission result requestCode=$requestCode, request was interrupted")
+            return
+        }
+        val answers = permissions.mapIndexed { index, permission ->
+            val answer = when {
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED -> "granted"
+                shouldShowRequestPermissionRationale(permission) -> "denied"
+                // Usually means that the system will not ask the user again.
+                else -> "denied without rationale"
+            }
+            "$permission=$answer"
+        }
+        logStep("permission result requestCode=$requestCode, ${answers.joinToString()}")
+    }
+
+    /**
+     * Logs only the action of the intent, because its data and extras may point to private images.
+     */
+    private fun logIntentStart(requestCode: Int, intent: Intent?) {
+        logStep("startIntent requestCode=$requestCode, action=${intent?.action ?: "none"}")
+    }
+
+    /**
+     * Names the two standard result codes; any other code is shown as its number.
+     */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
+    private fun logStep(step: String) {
+        Logger2.log("=====> ProfileFragment: $step")
     }
 
     override fun onResume() {
